The referee screen only submits the invite code when the save action in the title bar is tapped. Pressing the keyboard's done or enter key after typing the code does nothing useful. It should submit the code exactly as save does, including the empty-field check.

Today the only path to a submission is onRightAction, which calls submitInviteCode. That method either flags an empty field with focus and the referee_code_empty error, or starts REQUEST_SUBMIT_REFEREE. The EditText found in createContentView has no editor action handling. So a user who types a code and hits the keyboard's action key gets the default behaviour and then has to find the save label in the title bar. For a screen with a single input, the keyboard key is the natural way to confirm.

I want the keyboard action to go through submitInviteCode rather than calling startTask directly. That keeps the empty check and its error message in one place. It also means both entry points behave the same, and any later validation added there covers both. I set IME_ACTION_DONE on the field so the key shows a confirm action instead of "next". I attach an OnEditorActionListener right after the field is looked up, inside the same contentView == null block, so it is registered only once. The listener also accepts a hardware or soft ENTER key-down event, because some keyboards report ENTER with a null or unspecified action id. It checks event for null before reading it. Whether the layout declares the field single-line is probably already the case for a code field, but that still has to be checked, since a multi-line field may insert a newline instead of raising the action.

Some examples. With "AB12" typed and done pressed, the current code sends nothing. The new code calls submitInviteCode, which starts the task. onSuccess then returns the response's code under "KEY_NEW_REFEREE" with result 23498, as it does for save. With an empty field and done pressed, the new code shows the empty error and requests focus. The listener returns true, so the keyboard stays up for correction. Other action ids without an ENTER key-down event return false and keep the default handling.

A test should fire onEditorAction with IME_ACTION_DONE and confirm the same outcomes as onRightAction, both for an empty field and for a filled one. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chunlaizhuang.store.R;
 import com.teltebex.module.service.AccountService;
@@ -46,6 +49,20 @@
 			contentView = UiUtil.inflateView(this, R.layout.myreferee_home);
 			
 			inviteCodeInput = UiUtil.findView(R.id.myreferee_code, contentView);
+			inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// 键盘完成键等同于保存
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitInviteCode();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		return contentView;
 	}
